The shape classifier for query geometries rejects valid WKT that carries a dimension qualifier. Text such as "POINT Z (116.3 39.9 50)", "LINESTRING M (...)", "POLYGON ZM (...)" or the run-together forms "POINTZ" and "LINESTRINGM" all come back as the "unknown" code, Integer.MAX_VALUE. A request built from 3D or measured data then carries no usable shape, even though it is plainly a point, line or polygon. These qualified forms should map to the same shape code as their plain forms. Unknown types, multi-geometries and text without a parenthesis should stay unrecognised as they are today.

Today getGeometryType finds the first "(" in the WKT and cuts off everything before it. It trims that text and compares it, ignoring case, against exactly "POINT", "LINESTRING" and "POLYGON". Anything else falls through to Integer.MAX_VALUE. The request code stores this result straight into spatialFilter.geometryShape, so the classification decides what kind of filter the query gets.

The weakness is in what counts as the type name. In WKT, the tag before the coordinates may be followed by a dimension qualifier: Z for three-dimensional coordinates, M for measured ones, and ZM for both. Some writers put a space before the qualifier and some do not. For "POINT Z (116.3 39.9 50)" the text before the parenthesis is "POINT Z". For "LINESTRINGM (0 0 1, 1 1 2)" it is "LINESTRINGM". Neither matches, so both get Integer.MAX_VALUE, the same code as complete garbage. Data exported from sources that keep elevation or measures hits this at once.

I want to normalise the tag before the comparison and leave the comparison itself alone. I will put that in a small private static helper, stripDimension, next to getGeometryType. It upper-cases the name with Locale.US, so the result does not depend on the device locale, and then splits it on whitespace. If there are exactly two tokens and the second is Z, M or ZM, the first token is the name. If there is a single token, it tries the suffixes ZM, Z and M in that order. It drops a suffix only when what remains is exactly POINT, LINESTRING or POLYGON. Trying ZM before Z and M does not matter: "POINTZM" losing just the trailing M would leave "POINTZ", which is not one of the three bases, so the loop moves on to the next suffix. Any other shape, such as three tokens or an unknown second word, is returned unchanged and so still fails the comparison. The existing equalsIgnoreCase checks keep working on the upper-cased result.

I considered a simpler route: delete all whitespace and then strip a trailing Z or M. It would glue unrelated words together. "PO INT" would then become POINT, and a stray second word would be swallowed silently. Splitting into tokens and accepting only the three known qualifiers is stricter and no harder to read. A suffix check against the whole list of WKT type names is also more than this method needs. It only distinguishes three shapes, and none of those names ends in Z or M by itself, so a trailing Z or M after one of them can only be a qualifier.

Edge cases stay where they were. "MULTIPOINT ((0 0))" gives MULTIPOINT, which matches nothing, so Integer.MAX_VALUE as before. "MULTIPOINTM" loses nothing because MULTIPOINT is not one of the three bases, so again Integer.MAX_VALUE. "POINT EMPTY" has no parenthesis and still returns Integer.MAX_VALUE before the helper runs. Text like "(1 2)" gives an empty name, which survives the helper unchanged and matches nothing. A tab between name and qualifier, as in "POINT\tZ (1 2 3)", is covered by the whitespace split. "Polygon ((0 0, 1 0, 1 1, 0 0))" still maps to POLYGON.

As a worked example, "POINT Z (116.3 39.9 50)" gives Integer.MAX_VALUE now and Constants.GeometryShape.POINT afterwards. "LINESTRINGM (0 0 1, 1 1 2)" goes from Integer.MAX_VALUE to Constants.GeometryShape.POLYLINE. "POLYGON ZM ((0 0 0 0, 1 0 0 0, 1 1 0 0, 0 0 0 0))" goes from Integer.MAX_VALUE to Constants.GeometryShape.POLYGON.

The helper needs java.util.Locale, so I add that import. I also reword the inline comment above the name extraction, which currently says only the raw text before the parenthesis is compared. I add a note to the wkt parameter in the javadoc saying qualified names are accepted. The method signature, the codes it returns and the null handling do not change. Whether the later parsing of the same WKT into a JTS geometry accepts qualified tags still has to be checked. If it does not, that is a separate problem, and returning the right shape code here is still correct.

A test should pin the three spaced forms and the three run-together forms for each of POINT, LINESTRING and POLYGON, plus mixed case such as "Point z (1 2 3)". It should also confirm that "MULTIPOINT ((0 0))", "MULTIPOINTM ((0 0 1))", "POINT Q (1 2)", "POINT EMPTY" and null all still give Integer.MAX_VALUE.

@@ -3,6 +3,8 @@
  * mapping a WKT prefix to a shape code, and opening and closing read-only SQLite files.
  */
 package com.zaltetia.android.EzMapGeoQueryApi;
+
+import java.util.Locale;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -60,7 +62,7 @@
 	
 	/**
 	 * 获取几何图形的类型
-	 * @param wkt
+	 * @param wkt WKT文本;类型名称后可带维度标识Z、M或ZM,如"POINT Z (1 2 3)"、"LINESTRINGM (0 0 1, 1 1 2)"
 	 * @return 1000-Point, 1001-Polyline, 1002-Polygon
 	 */
 	public static int getGeometryType(String wkt)
@@ -73,10 +75,11 @@
 		int parenIndex = wkt.indexOf("(");
 		if(parenIndex != -1)
 		{
-			// Only the text before the first parenthesis is compared. "Polygon ((0 0, ...))" maps
-			// to POLYGON, while MULTIPOINT or text without a parenthesis falls through to
-			// Integer.MAX_VALUE.
-			String geometryName = wkt.substring(0, parenIndex).trim();
+			// Only the text before the first parenthesis is compared, after any dimension
+			// qualifier (Z, M or ZM, with or without a space) is dropped. "Polygon ((0 0, ...))"
+			// and "POINT Z (1 2 3)" map to POLYGON and POINT, while MULTIPOINT or text without a
+			// parenthesis falls through to Integer.MAX_VALUE.
+			String geometryName = stripDimension(wkt.substring(0, parenIndex).trim());
 			//不考虑大小写
 			if(geometryName.equalsIgnoreCase("POINT"))
 			{
@@ -92,6 +95,40 @@
 			}
 		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 去掉WKT几何类型名称后面的维度标识(Z、M、ZM),如"POINT Z"、"LINESTRINGM"、"POLYGON ZM"
+	 * @param geometryName 左括号之前的类型名称,已去掉首尾空白
+	 * @return 大写且不含维度标识的类型名称;无法识别的写法按大写原样返回
+	 */
+	private static String stripDimension(String geometryName)
+	{
+		String name = geometryName.toUpperCase(Locale.US);
+		String[] parts = name.split("\\s+");
+		//类型名称与维度标识之间有空白,如"POINT Z"
+		if(parts.length == 2 && (parts[1].equals("Z") || parts[1].equals("M") || parts[1].equals("ZM")))
+		{
+			return parts[0];
+		}
+		if(parts.length != 1)
+		{
+			return name;
+		}
+		//维度标识紧跟类型名称,如"POINTZM";先比较ZM,避免只去掉末尾的M
+		String[] suffixes = {"ZM", "Z", "M"};
+		for (String suffix : suffixes) 
+		{
+			if(name.endsWith(suffix))
+			{
+				String base = name.substring(0, name.length() - suffix.length());
+				if(base.equals("POINT") || base.equals("LINESTRING") || base.equals("POLYGON"))
+				{
+					return base;
+				}
+			}
+		}
+		return name;
 	}
 
 	/**
